Once a chat message or slash command is sent, it is gone. Repeating a console command or correcting a message means typing it out again from scratch. Since the input field is a single line, the up and down arrow keys do nothing useful there today.

While the chat box is open, up should step back through recently sent input, newest first, and down should step forward again. Stepping past the newest entry should bring back whatever was being typed before browsing began. The recalled text should behave exactly like typed text.

Today every key event that reaches `handleKey` (apart from the one that opened the box) goes to `inputField`. The text is then cleaned and truncated, and `inputText` is trimmed from the left until it fits 730 pixels. `send` reads the field, and either hands a slash command to the console or passes the text to `engine.sendChat`. Nothing keeps the sent text. `open` clears both the field and `inputText`. The up and down keys go into a single-line `JTextField`, where they move nothing. That makes them the natural keys for recall.

I want a small, fixed-size history held by the chat box itself. It is a `String[]` of twenty entries, newest at index 0, plus a count. I add a browsing index that is -1 while the player is editing fresh input, and a `draft` string that holds the fresh input while they browse. A plain array with a manual shift is enough at this size and needs no new import. The history is client-side state that goes nowhere, so no protocol or saved data is touched.

`send` records the message right after the empty check, before the slash branch, so console commands are remembered too. Those are the entries most worth repeating. An entry identical to the newest one is not stored twice. The recording helper shifts at most `historySize - 1` entries down by one place and drops the oldest once the array is full. With zero entries it just writes index 0 and sets the count to 1. With twenty, it moves 18 into 19 and onward, and then writes index 0.

In `handleKey`, the arrow keys are caught before dispatch. On `KEY_PRESSED` they step the index, and the `KEY_RELEASED` events are swallowed too, so the field never sees them. The step is refused if it would go below -1 or reach `historyCount`. Pressing up past the oldest entry therefore leaves it in place, and pressing down on fresh input does nothing. When leaving -1, the current field text is saved as `draft`. Returning to -1 puts it back.

The field text is set directly. Stored entries already passed `truncate` when they were typed, so they need no second cleaning. The caret is moved to the end so typing continues after the recalled text.

The trimming loop that builds the displayed `inputText` now has to run after a recall as well as after a keystroke. I move it into one private helper that both paths call, and its comment moves with it unchanged.

Editing needs a clear rule. If the player recalls a line and changes it, that text should count as fresh input. Otherwise the next up press would move on and the edit would be lost from the draft. I compare the field text before dispatch with the text after truncation, and reset the index to -1 only when it differs. Keys that change nothing, such as shift, leave browsing where it is. `open` also resets the index and clears `draft`, so every session starts from fresh input.

As an example, the player sends "hi" and then "/kick bob", opens the box, and types "wa". Today the up key leaves "wa" as it is. With the new behaviour, up shows "/kick bob" and a second up shows "hi". A third up still shows "hi". Down goes back to "/kick bob", and another down restores "wa". Sending "/kick bob" again leaves it at the front without a duplicate.

A test should check this walk through the history. It should also check the cap at twenty entries with the oldest dropped, that consecutive identical sends make a single entry, that editing a recalled line and pressing up starts again from the newest entry, and that `open` discards any draft. Nothing callers use changes. `truncate`, `splitLines`, `measureWidth` and the public methods keep their signatures and results.

@@ -36,6 +36,12 @@
 
     private boolean skipKeys; //used so that keystrokes used to open or close the chat box don't also display
     private boolean teamChat; //are we chatting to our team only?
+    // Sent input, newest first, recalled with the up and down arrow keys while the box is open.
+    private static final int historySize = 20;
+    private final String[] history = new String[historySize];
+    private int historyCount;
+    private int historyIndex = -1; //-1 while editing fresh input rather than a recalled entry
+    private String draft = ""; //fresh input kept aside while browsing the history
     JTextField inputField; //used to take key input
     Engine engine;
     private GLRenderer renderer;
@@ -71,17 +77,47 @@
         // not typed into it.
         if (skipKeys) return;
         
+        // The arrow keys browse earlier input instead of reaching the single-line field.
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) recallHistory(code == KeyEvent.VK_UP);
+            return;
+        }
+        
+        String before = inputField.getText();
         inputField.dispatchEvent(e);
         String newInput = inputField.getText();
         // Commands starting with "/" may be Console.size characters long, other text 300, counted
         // after backticks and closing braces are removed.
         inputField.setText(truncate(newInput, (newInput.startsWith("/")) ? Console.size : 300));
+        // Changing a recalled entry turns it into fresh input.
+        if (!inputField.getText().equals(before)) historyIndex = -1;
+        updateInputText();
+    }
+    
+    private void updateInputText() {
         inputText = inputField.getText();
-        
         // Only the displayed copy loses leading characters until it fits 730 pixels; the field
         // keeps the full text, which send reads.
         while (measureWidth(inputText) > 730)
             inputText = inputText.substring(1);
+    }
+    
+    private void recallHistory(boolean older) {
+        int index = historyIndex + (older ? 1 : -1);
+        if (index < -1 || index >= historyCount) return;
+        if (historyIndex == -1) draft = inputField.getText();
+        historyIndex = index;
+        inputField.setText(index == -1 ? draft : history[index]);
+        inputField.setCaretPosition(inputField.getText().length());
+        updateInputText();
+    }
+    
+    private void rememberInput(String message) {
+        if (historyCount > 0 && history[0].equals(message)) return; //no repeated entries
+        for (int i = Math.min(historyCount, historySize - 1); i > 0; i--) history[i] = history[i - 1];
+        history[0] = message;
+        if (historyCount < historySize) historyCount++;
     }
     
     public final int measureWidth(String s){
@@ -111,6 +147,7 @@
         // Empty input sends nothing. A slash command goes to the console without its slash and
         // never to chat, unless no console view exists, in which case it is sent as chat.
         if (message.length() > 0){
+        	rememberInput(message);
         	//Process local commands
         	if (message.startsWith("/") && PlayerController.consoleView != null){
         		PlayerController.consoleView.process(message.substring(1, message.length()));
@@ -128,6 +165,8 @@
         teamChat = useTeam;
         inputField.setText("");
         inputText = "";
+        historyIndex = -1;
+        draft = "";
     }
     
     public final void addMessage(String message){
